Signing up from a third-party login gives poor feedback and misbehaves on some inputs. A name or password made only of spaces is accepted. A wrong verification code keeps the same picture, and nothing marks which field is wrong. The register button stays active while a request is running. Some short server replies make the screen crash. A reply with neither expected word shows nothing at all.

Each wrong field should be marked and focused. A wrong code should bring a fresh picture. Repeat taps should not send extra requests, and every reply should produce a message.

The register button's click handler runs five checks as a pyramid of nested ifs: email format, password, name, verification code, and the protocol checkbox. Each else branch shows a toast, so the message for the first check sits at the bottom of the block, far from its condition. That layout makes the order hard to read and the flow hard to extend. It is also why no failing field ever gets more than a toast. I want to flatten the checks into one method that walks them in the same order. It stops at the first failure and returns whether the request may be sent. The click case then becomes a single call followed by bindMailbox.

The password and name checks test getText().length() != 0. The comment above the block admits that a password made only of spaces has non-zero length and passes. The same holds for the name, so "   " goes to the server as true_name. I will compare the trimmed text with zero length instead. What is sent stays exactly what was typed. Trimming only guards the check, so a password that legitimately starts or ends with a space is sent unchanged. That matters because the server probably stores whatever it receives.

The toasts alone do not say where the problem is, and the keyboard stays wherever it was. For the four EditText checks I will clear every field's error at the start of a run. The failing field then gets setError with the same text the toast shows, and it requests focus. The toast stays, with the same text and the same duration as before. That keeps LENGTH_SHORT for the email and code messages and LENGTH_LONG for the others, so anyone who relies on the toast sees no difference. The checkbox failure keeps just its toast, because marking a checkbox with an error icon looks odd.

A wrong verification code today leaves the same bitmap and the wrong text in place. The user can retype against the same code as often as they like, and the stale text has to be deleted by hand. On a mismatch I will draw a new code and clear the code input before setting the error. The order matters. Changing the text of an EditText can hide an error that was just set on it, so the refresh has to come first and the error after it. The "new picture" half of that action already happens on the refresh link and at start-up. I will put it in one small helper used in all three places. Clearing the input on a manual refresh is right too, because text typed for the old picture can never match the new one.

As an example, say the user types a valid email, a password of three spaces and a name. Today the password check passes because the length is 3. The name and code checks follow, and with a correct code and a ticked box the request goes out with a blank password. With the new check, trimming leaves length 0. The run stops with "请输入登录密码", the password field is marked and focused, and nothing is sent.

Now say the picture shows XY9K and the user types ab12. Today the toast "验证码错误" appears and everything else stays as it was. With the new flow the same toast appears, a new bitmap is drawn, the code field is emptied, and it carries the error and the focus.

Between the tap and the response, nothing stops a second tap. The progress dialog is only shown from the callback's onStart. Whether it blocks touches depends on how the custom dialog is built, which is probably modal but still has to be checked. The button itself is the direct guard. I will disable registerBtn in bindMailbox just before the request is sent. It is enabled again in onFailure and in every onSuccess branch that keeps the screen open. The "result" branch calls finish, so the button there does not matter. If the dialog can be dismissed with the back key, the button simply stays disabled until the callback arrives. I prefer that to allowing a second sign-up for the same openid.

The response handling has a real crash. onSuccess tests result.contains("error") and then calls substring(6). A body of exactly "error" is five characters long, so substring(6) throws StringIndexOutOfBoundsException and the app goes down. Likewise a body of exactly "result" is six characters, and substring(7) throws. A body of "error:" gives substring(6) of an empty string, which is an empty toast. I will route both branches through a helper. It returns the text after the prefix when the body is longer than the prefix, and a fixed fallback otherwise. The fallback is "绑定失败，请稍后重试" for errors and "绑定成功" for success. With that, "result" no longer crashes. It shows "绑定成功" and the screen closes as the success branch always did. A normal body such as one starting with "error:" followed by a message still shows exactly what substring(6) showed before.

A body containing neither word currently dismisses the dialog and shows nothing, so the user is left on a silent screen. I will add an else branch that enables the button again and shows the generic failure text. The check order stays as it is: "error" first, then "result". A body with both words is still treated as an error. I am keeping the contains tests rather than switching to startsWith. The server's format is what it is, and a stricter test could turn replies that work today into failures.

I considered a TextWatcher on each field to clear its error while the user types. That needs new imports and four listeners, and clearing every error at the start of each validation run already keeps stale marks from piling up. Another option was to disable the button until all fields look valid. That would hide the reasons from the user, which is the opposite of what this work is for, so I keep validation on tap.

Other comments have to follow. The class header gains a sentence about the disabled button and the field marks. The comment above the first bitmap in initComplete names the helper. The long comment above the old pyramid drops its remark that a space-only password passes. The onSuccess comment describes the fallback texts and the new else branch. Nothing changes in the request itself: the same parameters, keys, values, URL, cache expiry and callback. The intents and onActivityResult are untouched as well. LoginActivity starts this screen with an Intent as before, and the existing test that follows the login screen into this activity still gets an instance of it.

A test should pin down several things. A space-only password and a space-only name are each rejected, and no request is sent. A wrong code changes the bitmap, empties the code field and leaves the error on that field. After a valid tap the register button is disabled. It comes back after onFailure, after an "error" body and after a body with neither word. The bodies "error" and "result" no longer throw and show the fallback texts. The order of checks has to stay fixed too. For example, with both a bad email and an empty password, only the email message appears.

@@ -6,6 +6,9 @@
  * when the user chooses to bind an existing account. A progress dialog built once in onCreate is
  * shown by the request callback's onStart and dismissed on success or failure. When a child screen
  * returns result code 62, this screen passes 63 back to its own caller and closes.
+ * The register button stays disabled while a request is in flight and is enabled again when the
+ * request fails or the server does not accept it. An input that fails a local check is marked on
+ * its own field, and a wrong verification code is replaced by a new one.
  */
 package com.evvemex.zh365.activity;
 
@@ -122,9 +125,9 @@
 		refreshCode.setOnClickListener(mOnClickListener);
 
 		authCode = (ImageView) findViewById(R.id.auth_code);
-		// The image comes from the shared Code instance. The register check compares the typed
-		// text, ignoring case, with that same instance's getCode.
-		authCode.setImageBitmap(Code.getInstance().createBitmap());
+		// The image comes from the shared Code instance through refreshAuthCode. The register
+		// check compares the typed text, ignoring case, with that same instance's getCode.
+		refreshAuthCode();
 
 		registerBtn = (Button) findViewById(R.id.register_btn);
 		registerBtn.setOnClickListener(mOnClickListener);
@@ -136,7 +139,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.refresh_code:
-				authCode.setImageBitmap(Code.getInstance().createBitmap());
+				refreshAuthCode();
 				break;
 			case R.id.user_protocol:
 				Intent intent = new Intent();
@@ -156,44 +159,66 @@
 				startActivityForResult(it, 61);
 				break;
 			case R.id.register_btn:
-				// The checks run in this order: email format, non-empty password, non-empty name,
-				// verification code, protocol checkbox. The first check that fails shows its own
-				// toast and stops, and the request is sent only when all five pass. A password
-				// made only of spaces has non-zero length and passes.
-				if (isEmail(mailboxNumEt.getText().toString())) {
-					if (passwordEt.getText().length() != 0) {
-						if (userNameEt.getText().length() != 0) {
-							if (Code.getInstance().getCode()
-									.equalsIgnoreCase(
-											authCodeEt.getText().toString())) {
-								if (agreedProtocol.isChecked()) {
-									bindMailbox();
-								} else {
-									Toast.makeText(
-											UserDataCompleteActivity.this,
-											"请同意使用条款和用户协议",
-											Toast.LENGTH_LONG).show();
-								}
-							} else {
-								Toast.makeText(UserDataCompleteActivity.this,
-										"验证码错误", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(UserDataCompleteActivity.this,
-									"请输入用户姓名", Toast.LENGTH_LONG).show();
-						}
-					} else {
-						Toast.makeText(UserDataCompleteActivity.this,
-								"请输入登录密码", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(UserDataCompleteActivity.this, "邮箱格式输入错误",
-							Toast.LENGTH_SHORT).show();
+				// validateInput runs the local checks in order and reports the first failure
+				// itself; the request is sent only when every check passes.
+				if (validateInput()) {
+					bindMailbox();
 				}
 				break;
 			}
 		}
 	};
+
+	// 依次校验输入项，遇到第一个不合格的输入项时提示并返回 false
+	// The checks run in this order: email format, password not blank, name not blank,
+	// verification code, protocol checkbox. A password or name made only of spaces counts as
+	// blank; the text sent to the server is still the text as typed.
+	private boolean validateInput() {
+		mailboxNumEt.setError(null);
+		passwordEt.setError(null);
+		userNameEt.setError(null);
+		authCodeEt.setError(null);
+
+		if (!isEmail(mailboxNumEt.getText().toString())) {
+			showFieldError(mailboxNumEt, "邮箱格式输入错误", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (passwordEt.getText().toString().trim().length() == 0) {
+			showFieldError(passwordEt, "请输入登录密码", Toast.LENGTH_LONG);
+			return false;
+		}
+		if (userNameEt.getText().toString().trim().length() == 0) {
+			showFieldError(userNameEt, "请输入用户姓名", Toast.LENGTH_LONG);
+			return false;
+		}
+		if (!Code.getInstance().getCode()
+				.equalsIgnoreCase(authCodeEt.getText().toString())) {
+			// The new code is drawn before the error is set, because changing the text of the
+			// field may hide an error already shown on it.
+			refreshAuthCode();
+			showFieldError(authCodeEt, "验证码错误", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!agreedProtocol.isChecked()) {
+			Toast.makeText(UserDataCompleteActivity.this, "请同意使用条款和用户协议",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	// 在出错的输入框上标记错误并获取焦点，同时弹出提示
+	private void showFieldError(EditText field, String message, int duration) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(UserDataCompleteActivity.this, message, duration).show();
+	}
+
+	// 刷新验证码并清空已输入的验证码
+	private void refreshAuthCode() {
+		authCode.setImageBitmap(Code.getInstance().createBitmap());
+		authCodeEt.setText("");
+	}
 
 	// 初始化进度对话框
 	private void initRegisterDialog() {
@@ -233,6 +258,8 @@
 		params.addBodyParameter("true_name", userNameEt.getText().toString());
 		params.addBodyParameter("verify_code", authCodeEt.getText().toString());
 		params.addBodyParameter("type", "register");
+		// 请求结束前不允许重复提交
+		registerBtn.setEnabled(false);
 		mCustomHttpUtils.configCurrentHttpCacheExpiry(0);
 		mCustomHttpUtils.send(HttpRequest.HttpMethod.POST, BINGDING, params,
 				new BindMailbox());
@@ -258,25 +285,42 @@
 			animationDrawable.stop();
 			String result = responseInfo.result;
 			// "error" is checked first, so a body containing both words is treated as an error. An
-			// error body shows everything after its first six characters and keeps the screen
-			// open. A "result" body shows everything after its first seven characters and closes.
-			// A body with neither word leaves the dialog dismissed and shows nothing.
+			// error body shows everything after its first six characters, enables the register
+			// button again and keeps the screen open. A "result" body shows everything after its
+			// first seven characters and closes. A body too short to hold a message shows a fixed
+			// text instead. A body with neither word enables the register button again and shows
+			// a generic failure text.
 			if (result.contains("error")) {
+				registerBtn.setEnabled(true);
 				Toast.makeText(UserDataCompleteActivity.this,
-						responseInfo.result.substring(6), Toast.LENGTH_LONG)
-						.show();
+						responseMessage(result, 6, "绑定失败，请稍后重试"),
+						Toast.LENGTH_LONG).show();
 			} else if (result.contains("result")) {
 				Toast.makeText(UserDataCompleteActivity.this,
-						responseInfo.result.substring(7), Toast.LENGTH_LONG)
-						.show();
+						responseMessage(result, 7, "绑定成功"),
+						Toast.LENGTH_LONG).show();
 				finish();
+			} else {
+				registerBtn.setEnabled(true);
+				Toast.makeText(UserDataCompleteActivity.this, "绑定失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
 			}
+		}
+
+		// 取出服务器返回内容中前缀之后的提示文字，内容过短时使用默认文字
+		private String responseMessage(String result, int prefixLength,
+				String fallback) {
+			if (result.length() > prefixLength) {
+				return result.substring(prefixLength);
+			}
+			return fallback;
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			mDialog.dismiss();
 			animationDrawable.stop();
+			registerBtn.setEnabled(true);
 			Toast.makeText(UserDataCompleteActivity.this, "绑定失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 		}
 
